The purchase presenter repeats the same setup in every request. purchaseSubscription, requestPayment and loadCoinNumber each create an HttpRequest from the view and build the same user id and token map by hand, written slightly differently each time. The failure paths of the payment flow also repeat one pattern in six places: a toast followed by hiding the loading state. That makes it easy for a future change to the login fields or to how a failed payment ends to reach only some of these places. Both patterns should live in one spot each, and every request, toast text and callback outcome should stay exactly as it is.

Three public methods, purchaseSubscription, requestPayment and loadCoinNumber, all talk to the server in the same way. Each creates a new HttpRequest by casting the view to BaseActivity, builds a map called useridparams holding "userid" and "token" from PhoneLiveApplication, builds a second map with the call's own fields, and passes both maps, a URL from ApiUrls and an anonymous ResponseCallback to httpRequest.post. Only the second map, the URL and the callback differ. The first map is copied three times, and the copies don't even look alike. purchaseSubscription spells out com.raldevan.wenchou.app.PhoneLiveApplication in full even though the class is imported, and loadCoinNumber puts the space on the other side of PhoneLiveApplication.token.

The same kind of copying runs through the payment outcome callbacks. In requestPayment, the catch for JsonSyntaxException shows "支付失败" and then calls view.hideLoading(). The Alipay callback in payByUrl does the same in onPending, onError and onCancel with different texts, and the WeChat callback in payWithWeChat does it in onError and onCancel. That is six places where an unfinished payment ends with a toast and then hideLoading. If the way a failed payment ends ever changes, for example by resetting another piece of view state, all six need the same change, and missing one leaves a spinner or a stale screen on only one path.

I plan two private helpers on the presenter. The first takes the call-specific params map, the URL and the callback. It creates the HttpRequest from (BaseActivity) view, builds the userid/token map from PhoneLiveApplication, and calls post with exactly the same arguments as before. The second takes a message, calls AppToast.show with it and then calls view.hideLoading(), in that order. The three request methods then only build their own params and call the first helper. The six failure sites call the second helper with their own text.

I am keeping the helpers private and putting them at the end of the class. SubscriptionActivity creates the presenter with new PayPresenter(this) and calls requestPayment and loadCoinNumber, so the public signatures must not change. They don't: every public method keeps its name, parameters and return type. Nothing outside the class needs these helpers, so there is no reason to widen the API.

One alternative the code suggests is to keep a single HttpRequest in a field built in the constructor. I am not doing that. Today each call gets a fresh HttpRequest, and I don't know whether HttpRequest holds per-request state. Sharing one could change behaviour when two requests overlap, for example a coin query while a payment request is in flight. Creating it inside the helper on each call keeps today's lifetime exactly.

Another option is to fold the repeated "parse, check header code, toast message, return" sequence into a helper too. That would need a common type for the headers of SubscriptionRewardBean, QuestionSendBean, QuestionALiSendBean, QuestionSendWXBean and CaiBiNumberBean. I don't know that such a type exists; the beans probably each declare their own nested header class. Building that abstraction means touching the beans, which is outside this file. I am also leaving the success callbacks alone. They show "支付成功" and call view.initImageSelector(), and the non-SDK path in requestPayment calls initImageSelector with no toast, so they are not the same pattern.

The URL parameter of the request helper will be typed String. The ApiUrls constants are almost certainly String fields, because they are used the same way in the existing post calls, but that still has to be confirmed against ApiUrls when this compiles. If one of them were declared differently, the helper's parameter type would need to match the type post accepts.

Take an example. Say PhoneLiveApplication.userId is "42" and token is "abc", and loadCoinNumber runs. Today the code posts useridparams {userid=42, token=abc}, an empty params map, and ApiUrls.checkCoinUrl. After the change, the helper builds the same {userid=42, token=abc} map and posts it with the same empty params and the same URL. Both values are still read when the call is made, so a login that happens between two calls is still picked up. For requestPayment with payType 1, the params map keeps every key it has now, including the spellings "devidce" and "prupayId". I am deliberately leaving those alone, because the server reads those keys and renaming them would change the protocol.

Second example: the user cancels inside WeChat. Today onCancel shows "支付取消" and then hides loading. After the change it calls the failure helper with "支付取消", which shows the same toast and then hides loading, in the same order. For an Alipay error with code 4000, the helper gets "支付错误--->" + errMsg, so the toast text is still the prefix followed by 4000. The long pending text in onPending moves into the call unchanged, and the comment explaining that a pending result does not call initImageSelector stays where it is.

There are some small edge cases. If the view is not a BaseActivity, the cast still happens inside the helper on every request, so a ClassCastException is still thrown on the first request. The only difference is that the call's own params map is already built when it happens, which nothing can observe. In the catch inside requestPayment, calling the failure helper from the anonymous ResponseCallback resolves to the presenter's method. The later comment saying the catch has already shown a toast and hidden loading stays true. The payment callbacks are anonymous AlipayCallback and WxPayCallback instances, and their helper calls also resolve to the outer class, because those interfaces probably declare nothing with the same name.

The comments around the changed lines stay accurate. The class comment still says every request and payment helper casts the view to BaseActivity, and each call still posts two maps, the first holding the user id and token. The comment in loadCoinNumber about the empty body map is still correct, and the comment on payType being final in requestPayment still applies. The new helpers get short Javadoc comments in the same style as the rest of the file.

A test should pin down that each of the three request methods still posts a first map containing exactly userid and token with the current values, along with its own URL and unchanged params. It should also check that each failure path, meaning parse failure, Alipay pending, Alipay error, Alipay cancel, WeChat error and WeChat cancel, shows its existing text and then calls hideLoading exactly once, without calling initImageSelector.

@@ -47,17 +47,13 @@
      * toast or view update.
      */
     public void purchaseSubscription(String id, String cuid, String price) {
-        HttpRequest httpRequest = new HttpRequest((BaseActivity) view);
-        Map<Object, Object> useridparams = new HashMap();
-        useridparams.put("userid",com.raldevan.wenchou.app.PhoneLiveApplication.userId );
-        useridparams.put("token",com.raldevan.wenchou.app.PhoneLiveApplication.token );
         Map<Object, Object> params = new HashMap();
         params.put("platid", id);
         params.put("cuid", cuid);
         params.put("productid", price);
         // Sends device as the fixed string "1".
         params.put("device", "1");
-        httpRequest.post(useridparams,params, ApiUrls.productPayListUrl, new HttpRequest.ResponseCallback() {
+        postWithUser(params, ApiUrls.productPayListUrl, new HttpRequest.ResponseCallback() {
             @Override
             public void onSuccess(String response, Gson gson) {
                 SubscriptionRewardBean bean = null;
@@ -90,10 +86,6 @@
     public void requestPayment(String id, final int payType, String cuid, String price, String prepayId) {
         // payType is final because the callback reads it twice: once to choose the class the reply
         // is parsed into, and once to choose the follow-up step.
-        HttpRequest httpRequest = new HttpRequest((BaseActivity) view);
-        Map<Object, Object> useridparams = new HashMap();
-        useridparams.put("userid",PhoneLiveApplication.userId );
-        useridparams.put("token",PhoneLiveApplication.token );
         Map<Object, Object> params = new HashMap();
         params.put("devidce", "1");
         params.put("platid", id);
@@ -103,7 +95,7 @@
         params.put("paytype", payType);
         params.put("prupayId", prepayId);
         params.put("cuid", cuid);
-        httpRequest.post(useridparams,params, ApiUrls.productPayUrl, new HttpRequest.ResponseCallback() {
+        postWithUser(params, ApiUrls.productPayUrl, new HttpRequest.ResponseCallback() {
             @Override
             public void onSuccess(String response, Gson gson) {
                 QuestionSendBean bean = null;
@@ -129,8 +121,7 @@
                     // Only JsonSyntaxException is caught, so other runtime errors during parsing
                     // propagate out of the callback.
                     e.printStackTrace();
-                    AppToast.show("支付失败");
-                    view.hideLoading();
+                    endPayment("支付失败");
                 }
 
                 // A null bean means the response did not parse. The catch above has already shown
@@ -203,22 +194,19 @@
             public void onPending() {
                 // A pending result is not confirmed, so only loading is hidden and
                 // initImageSelector is not called.
-                AppToast.show("支付结果因为支付渠道原因或者系统原因还在等待支付结果确认");
-                view.hideLoading();
+                endPayment("支付结果因为支付渠道原因或者系统原因还在等待支付结果确认");
             }
 
             @Override
             public void onError(int errMsg) {
                 // The int code is appended to the toast text; for example, 4000 shows the prefix
                 // followed by 4000.
-                AppToast.show("支付错误--->" + errMsg);
-                view.hideLoading();
+                endPayment("支付错误--->" + errMsg);
             }
 
             @Override
             public void onCancel() {
-                AppToast.show("支付取消");
-                view.hideLoading();
+                endPayment("支付取消");
             }
         });
         helper.pay();
@@ -258,14 +246,12 @@
 
             @Override
             public void onError(int errMsg) {
-                AppToast.show("支付失败");
-                view.hideLoading();
+                endPayment("支付失败");
             }
 
             @Override
             public void onCancel() {
-                AppToast.show("支付取消");
-                view.hideLoading();
+                endPayment("支付取消");
             }
         });
 
@@ -277,12 +263,8 @@
     public void loadCoinNumber() {
         // The body map stays empty, so only the user id and token identify whose coin balance is
         // returned.
-        HttpRequest httpRequest = new HttpRequest((BaseActivity) view);
-        Map<Object, Object> useridparams = new HashMap();
-        useridparams.put("userid",PhoneLiveApplication.userId );
-        useridparams.put("token", PhoneLiveApplication.token);
         Map<Object, Object> params = new HashMap();
-        httpRequest.post(useridparams,params, ApiUrls.checkCoinUrl, new HttpRequest.ResponseCallback() {
+        postWithUser(params, ApiUrls.checkCoinUrl, new HttpRequest.ResponseCallback() {
             @Override
             public void onSuccess(String response, Gson gson) {
                 CaiBiNumberBean bean = null;
@@ -308,4 +290,24 @@
             }
         });
     }
+
+    /**
+     * Posts params to url through a new HttpRequest on the view, sending the logged-in user id and
+     * token from PhoneLiveApplication as the first map.
+     */
+    private void postWithUser(Map<Object, Object> params, String url, HttpRequest.ResponseCallback callback) {
+        HttpRequest httpRequest = new HttpRequest((BaseActivity) view);
+        Map<Object, Object> useridparams = new HashMap();
+        useridparams.put("userid", PhoneLiveApplication.userId);
+        useridparams.put("token", PhoneLiveApplication.token);
+        httpRequest.post(useridparams, params, url, callback);
+    }
+
+    /**
+     * Ends a payment attempt that did not complete: shows msg, then hides loading.
+     */
+    private void endPayment(String msg) {
+        AppToast.show(msg);
+        view.hideLoading();
+    }
 }
